The sorting test only checks the first page after a header click, so nothing shows that the server keeps the sort order when the user pages forward. A sorted table should page through the whole sorted result, and a test should pin that down.

Today headerClicksSortTheWholeResultUpAndDown clicks the Alpha Velocity header and compares the visible identifiers with the first 15 entries of dataIds(4, true, true). Its comment claims the sort covers the whole result, not just the visible page, but only rows 1 to 15 are ever checked. If the page sent orderBy on the first fetch and then dropped it when paging, the test would still pass. Paging is tested separately in pagesForwardAndBack, but only in the unsorted order from range().

I want a test that sorts, then moves to the second and last pages, and compares each against the matching slice of the sorted data. Slicing by 1-based inclusive positions is what range() already does for the identifier order, so I add a dataIds overload taking from and to, with the same subList(from - 1, to) arithmetic. This keeps the new assertions readable next to the pager text they match. I could instead change range() to take a column, but range() is used in several tests with its current meaning, and an overload leaves every existing call as it is.

The new test sorts on Alpha Velocity, the column the existing sort test already relies on, so any ties in the data behave as they already do there. After one click it is ascending. The first Next page should read "16-30 of 35" and show dataIds(4, true, true, 16, 30), which is subList(15, 30), 15 rows. The second Next page should show dataIds(4, true, true, 31, 35), which is subList(30, 35), the 5 remaining rows, since 35 = 2 * 15 + 5. The test probably relies on a sort click returning the table to its first page. The pager check makes that assumption explicit: if the sort left the table on another page, the text would not be "16-30 of 35".

Nothing else changes. The existing dataIds, range and tests keep their behaviour, and no check is loosened.

@@ -161,6 +161,11 @@
 		return dataIds(1, true, true).subList(from - 1, to);
 	}
 
+	/** The data file's identifiers at positions from to to (1-based, inclusive) in the order of the given column. */
+	static List<String> dataIds(int column, boolean number, boolean ascending, int from, int to) throws Exception {
+		return dataIds(column, number, ascending).subList(from - 1, to);
+	}
+
 	@Test
 	public void showsTheFirstRowsOfTheService() throws Exception {
 		open(service);
@@ -223,6 +228,18 @@
 		assertEquals(dataIds(4, true, false).subList(0, 15), ids());
 	}
 
+	@Test
+	public void sortedOrderCarriesOverToLaterPages() throws Exception {
+		open(service);
+		click("//th[.='Alpha Velocity']");
+		// Paging after a sort shows the next rows of the sorted result, not of the unsorted one.
+		click("//img[@aria-label='Next page']");
+		assertEquals("16-30 of 35", pager());
+		assertEquals(dataIds(4, true, true, 16, 30), ids());
+		click("//img[@aria-label='Next page']");
+		assertEquals(dataIds(4, true, true, 31, 35), ids());
+	}
+
 	/** The page of the window that the last click opened. */
 	Page popup() {
 		List<TopLevelWindow> windows = browser.getTopLevelWindows();
